When a customer communication record is loaded again before the previous background work has finished, the detail screen can end up showing the promo-SMS visit row for the older load, or combine one load's data with another load's revisit state. The screen should always settle on the most recent load, so that users do not see or act on outdated information after a refresh.

Each call to loadRecordLine hands a task to an executor that onCreate makes a cached pool, so two loads close together can run at the same time. Each task builds its line object with fromRecordsAndLegWorks, writes recordMode from getRevisitMsgState, and posts bindPictures to the UI thread. Nothing ties a posted result to the load that is now current, so the last post to arrive wins, whichever load it belongs to. The field recordMode is also shared between tasks: it is written on the worker and only read later, when bindPictures runs.

Take a first load of record A with revisit state 0, then a load of record B with state 1. If A is slow, B stores 1 and binds its vo, then A stores 0 and binds its own, leaving the screen on A with the flag off. In another interleaving A posts, B writes 1 before that post runs, and A's vo is bound with B's state. With the new lines, A takes number 1 and B takes number 2. B's post finds 2 equal to lineLoadSeq, stores 1 and binds; A's post finds 1 against 2 and returns without touching recordMode or the row.

I considered making the pool single-threaded, which would put the posts in order. It would also make a fresh result wait behind an outdated one, still bind the outdated one first, and leave correctness resting on a pool choice made elsewhere in the class. Comparing currentRecord by identity is tempting too, but if the same ComRecord instance is ever delivered twice, both tasks would pass the check even though their revisit states differ. A counter separates loads whatever objects they carry.

The number has to be taken before the task is queued, because taking it inside run would follow the order in which workers start, not the order of the calls. I move the currentRecord assignment to the same spot, so that it really holds the last record passed in. The revisit state becomes a local of the task and reaches recordMode only on the UI thread, immediately before bindPictures, so the vo and the state always come from the same load. The counter is a plain int: the comparison runs on the UI thread, and loadRecordLine is probably called there as well, since it follows the binding of a loaded record. That is worth confirming, as the method is public.

One consequence is that recordMode no longer changes when a task produces no line object. Also, if the newest load yields an empty result, an older one that finishes later is still dropped and the row stays as it was; I prefer that to showing outdated data. A test should hold the first task back, let the second bind, release the first, and check that recordMode and the bound vo still belong to the second. A single load should bind exactly once, with its own state.

@@ -4,7 +4,8 @@
  * a record arrives through onCustomerRecordLoaded, it binds the record and the customer name, then
  * calls loadRecordLine. That method builds a line view object on the executor and posts
  * bindPictures back to the UI thread. bindPictures shows or hides the promo-SMS visit row using
- * recordMode, which the same background task sets just before posting. The activity registers on
+ * recordMode, which is stored on the UI thread right before that call; a load that a newer one
+ * has overtaken binds nothing. The activity registers on
  * the default EventBus in onCreate and unregisters in onDestroy, and a failed send for this record
  * hides that same row.
  */
@@ -48,17 +49,23 @@
 
 public class CustomerRecordDetailActivity extends SalesOppRecordDetailActivity {
     /**
-     * Created as a cached pool in onCreate. If it is still null, loadRecordLine falls back to a
-     * single-thread executor.
+     * Created as a cached pool in onCreate, so tasks may overlap and finish out of order. If it is
+     * still null, loadRecordLine falls back to a single-thread executor.
      */
     private ExecutorService executor;
     /**
-     * Written on the executor thread by loadRecordLine and holds the last record passed to it.
+     * Written by loadRecordLine before its task is queued and holds the last record passed to it.
      */
     private ComRecord currentRecord;
     /**
-     * Revisit message state read from LegWorkRepository on the executor thread before bindPictures
-     * is posted. bindPictures turns the value 1 into the flag it passes to
+     * Number of the latest load queued by loadRecordLine. A result carrying an older number is
+     * outdated and is not bound.
+     */
+    private int lineLoadSeq;
+    /**
+     * Revisit message state of the load being bound. It is read from LegWorkRepository on the
+     * executor thread and stored here on the UI thread together with the bind, so it always
+     * belongs to the bound vo. bindPictures turns the value 1 into the flag it passes to
      * PromoSmsHelper.isPromoFlaggedByVo.
      */
     int recordMode;
@@ -223,18 +230,20 @@
             }
             // A shut-down executor makes the call a no-op, so no pictures or promo row are bound.
             if (!executor.isShutdown()) {
+                // Numbered here and not in the task, so the numbers follow the order of the calls.
+                currentRecord = record;
+                final int loadSeq = ++lineLoadSeq;
                 executor.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        currentRecord = record;
                         List<ComRecord> recs = new ArrayList<ComRecord>();
                         recs.add(record);
                         // The factory gets a one-element list and no leg works, so only the first
                         // resulting line object is used.
                         final List<ComRecordLineVo> result = ComRecordLineVo.ComRecordLineVoFactory.fromRecordsAndLegWorks(
                                 recs, null);
-                        recordMode = LegWorkRepository.getRevisitMsgState();
+                        final int revisitMsgState = LegWorkRepository.getRevisitMsgState();
                         if (CollectionUtils.isNotEmpty(result)) {
                             final ComRecordLineVo vo = result.get(0);
                             if (vo != null) {
@@ -243,6 +252,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load has been queued since, so this result is
+                                        // outdated.
+                                        if (loadSeq != lineLoadSeq) {
+                                            return;
+                                        }
+                                        recordMode = revisitMsgState;
                                         bindPictures(vo);
                                     }
                                 });
